When a parcelled category item or prop record comes back with a null in a string that must not be null, unparcelling dies with a bare NullPointerException. It has no message, so a crash report does not say which value was missing, or which prop record when a person has several. Such a failure should be reported as a bad parcel. It should name the class and field, identify the prop record once its id is known, and hint at the likely causes. Valid parcels must read exactly as they do now, and the parcel layout must not change.

Seven reads here insist on a string: the id of PersonCategoryItem, and userId, propId, propName, propFormat, dynamicEffect and customInfo in UserPropListDto. Each one is a readString followed by `!!`. If the parcel yields null, Kotlin throws a NullPointerException with no text. The best a reader of the crash can hope for is a line number, and in a release build even that may be missing.

The comments justify the `!!` by saying that writeToParcel always writes a real string. That holds only while the Kotlin types tell the truth. These beans are probably filled from server JSON by a reflective mapper, which I still have to check. Such a mapper can leave null in a property declared as String, and writeString accepts null without complaint. The object then parcels cleanly and fails later, on the reading side, far from where the bad value came in. The other way to get a null is a reader and writer that have drifted apart, the very danger the header warns about.

Take a prop record with propId "p1" whose customInfo ended up null. Today the first six values read normally, customFlag reads normally, and then the `!!` on customInfo throws with a null message. With the new reads the same parcel throws a BadParcelableException whose message starts "UserPropListDto[propId=p1].customInfo is null in the parcel but must not be", followed by the two likely causes. Likewise, a null id gives a message starting "PersonCategoryItem.id", where today it gives nothing.

I put the check in one private extension on Parcel at file level, so both CREATOR objects can use it and the wording lives in one place. It takes the owner and the field separately, so a successful read does not build a message; only the failing branch joins the text. The prop reader does build one short label per record, which I accept because these records are small and it tells apart several props of one person.

BadParcelableException is the platform's own type for a parcel that cannot be rebuilt, so it says more than a null pointer does. The type of the exception therefore changes for anyone who catches it. I doubt any code catches a NullPointerException around unparcelling, but that is worth a quick search. Falling back to an empty string would avoid the crash, yet it would present a missing id as a real one and, with reads out of step, let garbage flow on into later fields. Rejecting null while writing would point closer to the source, but it would make writes fail that succeed today, even for objects nobody reads back, so I leave the writing side alone.

Order matters more than anything else in this code. The prop reader needs propId before it can label the later fields, so userId and propId move into locals ahead of the constructor call. They are still the first two reads, and the remaining arguments are still evaluated left to right, so the sequence of bytes consumed is the same. userId and propId themselves can only be reported by class and field, since the record's id is not known yet at that point.

GetSnatchingOrderUser also holds a nullable list of UserPropListDto and is itself Parcelable, so it probably reaches the same prop reader. That is one more reason for the message to stand on its own and not rely on the enclosing object. Constructors and property types keep their shape, so code that builds a PersonCategoryItem directly, as PlaceOrderDialogTest does with id "1" and a null prop list, is unaffected.

A test needs a working Parcel, for example on a device. It should write the nine prop values by hand with a null customInfo, and assert the exception type and that the message contains both "p1" and "customInfo". A second case should start a parcel with a null string and expect "PersonCategoryItem.id". A round trip with an empty customInfo and null customFlag and useFlag should also come back equal, because empty is a legitimate string and only null counts as missing.

@@ -4,10 +4,12 @@
  * and rebuilt from it. Every writeToParcel emits values in a fixed order and the matching
  * createFromParcel reads them back in that same order, so the two must always change together. A
  * nullable Int, nested object or list is written as a presence flag (1 or 0), followed by the
- * value only when the flag is 1. A list also writes its size before its items.
+ * value only when the flag is 1. A list also writes its size before its items. A null read back
+ * for a non-null String fails with a BadParcelableException that names the field.
  */
 package pw.z.imchat.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -81,9 +83,9 @@
          * or too few shifts every later read onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): PersonCategoryItem {
-            // The !! holds because id is non-null and writeToParcel always writes it as a real
-            // string.
-            val id = parcel.readString()!!
+            // id is declared non-null, but the parcel can still hold a null in its place. The
+            // helper then reports the field by name.
+            val id = parcel.readRequiredString("PersonCategoryItem", "id")
             val userId = parcel.readString()
             val categoryId = parcel.readString()
             val categoryName = parcel.readString()
@@ -615,17 +617,22 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<UserPropListDto> {
             override fun createFromParcel(parcel: Parcel): UserPropListDto {
-                // Each !! relies on writeToParcel having written a non-null string for that field.
+                // userId and propId are the first two values in the parcel, so they must be read
+                // before anything else.
+                val userId = parcel.readRequiredString("UserPropListDto", "userId")
+                val propId = parcel.readRequiredString("UserPropListDto", "propId")
+                // One person can have several props, so later failures also say which record broke.
+                val record = "UserPropListDto[propId=$propId]"
                 // propType is read as a bare Int with no flag.
                 return UserPropListDto(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        userId,
+                        propId,
+                        parcel.readRequiredString(record, "propName"),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString(record, "propFormat"),
+                        parcel.readRequiredString(record, "dynamicEffect"),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
+                        parcel.readRequiredString(record, "customInfo"),
                         if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
@@ -671,3 +678,15 @@
         }
     }
 }
+
+/**
+ * Reads a string that backs a non-null property. The Kotlin type alone does not rule out a null,
+ * because an object filled in by reflection can hold one and writeString accepts it. The owner and
+ * field only serve to name the property in the failure message.
+ */
+private fun Parcel.readRequiredString(owner: String, field: String): String {
+    return readString() ?: throw BadParcelableException(
+            "$owner.$field is null in the parcel but must not be. Either it was null when the " +
+                    "object was written, or createFromParcel and writeToParcel are out of step."
+    )
+}
